A document id batch can be left half-done in several ways today. If the batch id is null, or the list holds a null or a foreign object, writeObject fails partway and leaves a truncated record on the stream. accept and toXML fail the same way in the middle of a visitor walk or an XML document. A batch id with characters above U+00FF is silently changed on the wire. Reading an unknown element code stores a null and then misreads the rest of the stream. Each operation should either complete or fail cleanly before producing any output, with a message naming the offending element.

This class moves a batch id and a list of internal ids between three forms: a binary record, a visitor walk and indented XML. Each path assumes the list holds only well-formed elements, and none of them checks that before it starts producing output. The list is a raw ArrayList that the constructor shares with the caller, and setDocIds accepts any list. So the batch can easily hold something its writers cannot handle, and the failure only shows up partway through the work.

Take writeObject as it stands. It writes the INTERNAL_DOCUMENT_ID_BATCH code first, and only then calls this.batch_id.length(). A null batch id therefore leaves four bytes of type code on the stream before the NullPointerException. Elements fare no better. Take a batch with id "b1" and doc_ids holding one InternalId followed by a null. The present code writes the type code, the length 2, the bytes of "b1", the count 2 and the first element's whole record, and then throws on the cast-and-call of the null. Whatever reads that stream next finds a record that promises two elements and delivers one. A ClassCastException from a foreign object does the same damage.

readObject is where those nulls most plausibly come from. When an element code is not INTERNAL_ID, the loop adds a null "so the list size matches the count read". That keeps the count right, but it does not consume the unknown element's body. Nothing in the record says how long that body is. Say a record announces two elements and the first starts with a code such as 99, which DocumentmessagesMsgdefs.get probably maps to null. Today the loop stores a null, and on the next pass it reads the first four bytes of that unknown body as if they were an element code. From there every value is misaligned, and the result is garbage or a later, confusing failure. Once such a batch is built, writing it, visiting it or printing it throws on the null entry. The only honest thing readObject can do is stop at the unknown code and say where it stopped. I will make it throw an IOException naming the code, the index and the announced count. For the example above the message reads "Unexpected element code 99 at doc_ids index 0 of 2".

There is a quieter problem with the batch id. writeObject writes batch_id.length() as the byte count and then uses writeBytes, which keeps only the low eight bits of each char. readObject decodes with ISO-8859-1. The count matches, so nothing fails, but any character above 0xFF comes back as something else: "Ω" is U+03A9, goes out as the byte 0xA9, and reads back as "©". I cannot change the encoding, because the wire format is shared with whatever else reads these messages. What I can do is refuse to write such an id, so the mangling stops being silent. The check walks the string and fails on the first char above 0xFF, naming its index and hex value.

For the element checks I want one private helper that takes the class every element must be an instance of. It returns a description of the first problem, or null when the list is usable. Class.isInstance returns false for null, so one test covers both null entries and foreign objects. The helper also treats a null doc_ids list as a problem, since every path would otherwise throw a NullPointerException on it. writeObject and accept ask for IInternalId. toXML asks for the concrete InternalId, because it casts to that class to call toXML on each element. A second small helper does the batch id check. Keeping both as "describe the problem" functions, not throwing ones, lets each caller choose its exception type. writeObject already declares IOException and will use it. accept and toXML declare no checked exceptions, so they get IllegalStateException. The batch is in a state those operations cannot handle, and the caller's arguments are not at fault.

Checking first does not make writeObject fully atomic. An element's own writeObject can still throw, and so can the underlying stream. So I will also build the whole record in a ByteArrayOutputStream wrapped in a DataOutputStream, and copy it to out only when it is complete. ByteArrayOutputStream is already imported for readBytes, so no new import is needed. The element writers take a DataOutputStream, and the buffer is one, so their calls stay exactly as they are apart from the target. The bytes that reach out are identical to what the present code writes for a valid batch: the same code, length, bytes, count and element records in the same order. Only the moment they reach out changes. writeTo calls write on the DataOutputStream, so its written counter still advances by the record size.

I considered checking in the mutators instead, such as addToDocIds, setDocIds and the constructors. That does not hold up. The constructor deliberately shares the caller's list, so the caller can change it at any time after the check. Validating at the moment of use is the only point where the answer is still true. It also leaves every constructor call in the factory behaving exactly as now. A null passed to addToDocIds is still accepted and is only reported when the batch is written, visited or printed.

For accept, the check runs before v.visit(this). A visitor that builds state from the walk then sees either the whole sequence or nothing. Today it could receive visit and collectionStart and then hit an exception with no matching exit call. toXML gets its check before the indent buffer is built, so nothing is printed for a batch that cannot be printed completely. That check only guards the elements and the list; batch_id is still printed through String.valueOf, so a null id still comes out as the text "null". I leave that alone, because the XML form is descriptive and makes no claim of round-tripping.

Several comments become false and need mending. The file header says readObject chooses each element's class from its code. It should now say that only internal id elements are accepted, that writeObject writes all or nothing, and that accept and toXML check before producing output. The comment on addToDocIds says writeObject and accept cast each element; they now check first. The note beside the cast in toXML should say the cast cannot fail midway, because of the check above. The readObject comment about storing a null goes away with the behaviour. The constructor's remark about sharing the list gains a sentence saying when the contents are checked.

On edge cases, an empty list passes every check, and writeObject still writes the type code, the id, a zero count and nothing more. An empty batch id is fine; the character loop simply does nothing. The negative-count check in readObject runs before the loop and is unchanged. A stream that ends inside an element still surfaces as whatever InternalId's reader throws. For Latin-1 ids the check is a single pass over the characters, negligible next to the element records.

Callers will notice these differences. readObject now throws IOException on an unknown element code instead of returning a batch with nulls. The distributer and the packer construct batches from streams and probably already propagate IOException, but that is worth checking. writeObject now reports a null or non-Latin-1 batch id, a null list or a bad element as an IOException with a message, instead of a NullPointerException or ClassCastException after partial output. accept and toXML report bad elements as IllegalStateException before producing any output.

Tests should pin down several cases. A valid batch must serialize to exactly the bytes it does today and round-trip through the stream constructor. A batch with a null second element must fail in writeObject with nothing written to the target stream. An id containing "Ω" must be rejected before writing. A stream whose first element code is not INTERNAL_ID must make the stream constructor throw, with the index and count in the message. A visitor over a bad batch must receive no calls at all. toXML on a list holding a non-InternalId must print nothing.

@@ -2,8 +2,11 @@
  * Groups a batch id string with a list of internal ids and moves the group between a binary
  * stream, a visitor walk and indented XML. On the wire it is a type code, the batch id as
  * length-prefixed bytes, an element count, then each id's own record starting with its type code.
- * readObject reverses this, choosing each element's class from its code. The visitor receives the
- * batch, a collection-start marker for doc_ids, each id in list order, and finally the exit call.
+ * The whole record is checked and built in memory first, so writeObject either writes all of it or
+ * nothing. readObject reverses this and accepts only internal id elements; any other element code
+ * stops the read, since the rest of the stream could not be lined up again. The visitor receives
+ * the batch, a collection-start marker for doc_ids, each id in list order, and finally the exit
+ * call; like toXML, it checks the elements before producing any output.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -27,7 +30,8 @@
     //constructor
     InternalDocumentIdBatch(String batch_id, ArrayList doc_ids) {
         this.batch_id = batch_id;
-        // The list is kept as passed, so the batch and the caller share it.
+        // The list is kept as passed, so the batch and the caller share it. Its contents are
+        // checked when the batch is written, visited or printed, not here.
         this.doc_ids = doc_ids;
     }
     //constructor
@@ -46,7 +50,9 @@
     public void setBatchId(String v){ this.batch_id=v; }
     public ArrayList getDocIds(){ return this.doc_ids; }
     /**
-     * Elements are expected to be IInternalId; writeObject and accept cast each one to that type.
+     * Elements are expected to be IInternalId; writeObject and accept check every element before
+     * producing any output and fail if one is null or of another type. toXML needs the concrete
+     * InternalId.
      */
     public void addToDocIds(IInternalId tmp){ doc_ids.add(tmp); }
 
@@ -63,12 +69,14 @@
         if (num<0) throw new IOException("Negative element count: "+num);
         this.doc_ids=new ArrayList();
         for (int j=0; j<num; j++) {
-            DocumentmessagesMsgdefs type=DocumentmessagesMsgdefs.get(in.readInt());
-            IInternalId entity=null;
-            if (type==DocumentmessagesMsgdefs.INTERNAL_ID) entity=new InternalId(in);
-            // An unrecognised code still adds an entry, a null, so the list size matches the count
-            // read.
-            doc_ids.add(entity);
+            int code=in.readInt();
+            DocumentmessagesMsgdefs type=DocumentmessagesMsgdefs.get(code);
+            // Only INTERNAL_ID elements can be read here. Any other code leaves the stream at a
+            // body of unknown length, so reading stops rather than storing a null and misreading
+            // everything after it.
+            if (type!=DocumentmessagesMsgdefs.INTERNAL_ID)
+                throw new IOException("Unexpected element code "+code+" at doc_ids index "+j+" of "+num);
+            doc_ids.add(new InternalId(in));
         }
     }
 
@@ -91,20 +99,63 @@
         return result.toByteArray();
     }
 
+    //validate
+    /**
+     * Describes the first reason doc_ids cannot be handled as elements of the given class, or
+     * returns null when every element is a non-null instance of it.
+     */
+    private String findInvalidDocId(Class required) {
+        if (doc_ids==null) return "doc_ids is null";
+        for (int j=0; j<doc_ids.size(); j++) {
+            Object o=doc_ids.get(j);
+            if (!required.isInstance(o)) {
+                return "doc_ids element "+j+" of "+doc_ids.size()+" is not "+required.getName()+": "
+                    +(o==null ? "null" : o.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes why batch_id cannot be written, or returns null when it can. writeBytes keeps only
+     * the low eight bits of each char, so anything above 0xFF would read back as another character.
+     */
+    private String findUnwritableBatchId() {
+        if (this.batch_id==null) return "batch_id is null";
+        for (int j=0; j<batch_id.length(); j++) {
+            char c=batch_id.charAt(j);
+            if (c>0xFF) {
+                return "batch_id character "+j+" (0x"+Integer.toHexString(c)+") is outside ISO-8859-1";
+            }
+        }
+        return null;
+    }
+
     //serialize
     public void writeObject(DataOutputStream out) throws IOException {
-        out.writeInt(DocumentmessagesMsgdefs.INTERNAL_DOCUMENT_ID_BATCH.getCode());
-        out.writeInt(this.batch_id.length());
-        out.writeBytes(this.batch_id);
-        out.writeInt(doc_ids.size());
+        String problem=findUnwritableBatchId();
+        if (problem==null) problem=findInvalidDocId(IInternalId.class);
+        if (problem!=null) throw new IOException(problem);
+        // The record is built in memory first, so a failure in any element leaves nothing
+        // written to out.
+        ByteArrayOutputStream record=new ByteArrayOutputStream();
+        DataOutputStream buf=new DataOutputStream(record);
+        buf.writeInt(DocumentmessagesMsgdefs.INTERNAL_DOCUMENT_ID_BATCH.getCode());
+        buf.writeInt(this.batch_id.length());
+        buf.writeBytes(this.batch_id);
+        buf.writeInt(doc_ids.size());
         Iterator iter=doc_ids.iterator();
         while(iter.hasNext())
-        ((IInternalId)iter.next()).writeObject(out);
-
+        ((IInternalId)iter.next()).writeObject(buf);
+        buf.flush();
+        record.writeTo(out);
     }
 
     //visit
     public void accept(IDocumentmessagesVisitor v) {
+        // Checked before the first call, so the visitor sees the whole walk or none of it.
+        String problem=findInvalidDocId(IInternalId.class);
+        if (problem!=null) throw new IllegalStateException(problem);
         v.visit(this);
         v.collectionStart("doc_ids");
         Iterator iter=doc_ids.iterator();
@@ -118,6 +169,10 @@
     }
 
     public void toXML(OutputStream os, int indent, String name) {
+        // Checked before anything is printed, so a batch that cannot be printed leaves no partial
+        // document behind.
+        String problem=findInvalidDocId(InternalId.class);
+        if (problem!=null) throw new IllegalStateException(problem);
         StringBuffer i=new StringBuffer(indent);
         for (int j=0; j<indent; j++)i.append(" ");
         PrintWriter out=new PrintWriter(os);
@@ -137,8 +192,8 @@
         out.flush();
 
         Iterator iterator=doc_ids.iterator();
-        // Each element is cast to the concrete InternalId here, so only that class can be printed;
-        // writeObject and accept need only the interface.
+        // Each element was checked above to be the concrete InternalId, so the cast cannot fail
+        // midway through the output; writeObject and accept need only the interface.
         while(iterator.hasNext()) {
             ((InternalId)iterator.next()).toXML(os, indent + 4, "");
         }
